The shared store for values handed over from Unity (user agent, version, ids, keys, base URL) is written from one thread and read from others, such as the web view, purchase and push code. Its static fields are ordinary fields, so the Java memory model does not promise that a reader on another thread ever sees a value once it has been set. A request could go out with an empty id or an empty base URL. Reads sit on request-building paths, so they must stay cheap and lock-free while becoming reliably visible across threads.

The class is a thin store. One eagerly built instance sits in a static field, and nine further static String fields hold the values. Each starts as "" and is changed only by its setter. The instance getters and setters, and the static pair for base_url, do a single plain read or a single plain write of a static field. No field is volatile and nothing is synchronized.

From how the program uses the class, I know that writers and readers live in different places. The web view and purchase plugins call setBase_url, setUseragent, setAppVersion, setUniqueId and setAuthenticationKey when Unity hands values over. The game service plugin sets the Google service user id from its own callback. The push plugin and the Kindle web view read getBase_url() and getUseragent() when they build request URLs and headers. These calls run on whatever thread Unity or Android uses for each entry point, so there is probably more than one thread, and that still has to be kept in mind for every new caller.

For plain fields, the memory model gives no happens-before edge between a write on one thread and a read on another. The JIT is free to keep a value it has already read, especially inside a loop or in a method compiled after the first read. Here is a concrete case. The push code runs once while base_url is still "". It builds "" + "/nativeConnection/isInListDevice", which is just "/nativeConnection/isInListDevice". Then the Unity thread calls setBase_url(b). Under the current lines, a later read on the push thread may still legally return "" and build the same broken path again. The same applies to uniqueId: the web view checks `!"".equals(s_pUInfoSingleton.getUniqueId())`, and that check can keep failing after setUniqueId has run elsewhere.

The requirement is that reads stay cheap, because they sit on the paths that build every outgoing request. One option the code seems to suggest is making the accessors synchronized, since they are all tiny methods on one class. That would fix visibility, but every getter call would then take the class or instance monitor. The web view, purchase and push threads would contend for that monitor even though none of them ever needs more than one reference. Each field is a single reference, and reference writes are already atomic. Mutual exclusion buys nothing here. Visibility is the only missing guarantee.

Marking each field volatile gives exactly that guarantee. A volatile write happens-before every later volatile read of the same field. On the platforms Android runs on, a volatile read costs about as much as a plain load plus an ordering constraint, with no lock and no contention. An AtomicReference per field would have the same semantics, but it adds an extra object and an indirection on every read. It would also force each getter and setter body to change shape, which is not needed. Volatile keeps the accessors textually the same: one read, one write.

The instance reference uInfoSingleton also gets volatile, because setuInfoSingleton can replace it at run time and getInstance should then return the new reference on every thread. The field values themselves are unaffected by that swap, since they belong to the class. The existing comment there stays true, and I only extend it to mention visibility.

One edge case this does not cover is consistency across fields. The plugins set user agent, version, unique id and authentication key one after another. A reader on another thread may see the new unique id together with the old, still empty, authentication key. Volatile orders the writes. If the writer sets uniqueId before authenticationKey, a reader that sees the new key will also see the new id. But it does not make a group of writes atomic. Callers already set the fields one by one and check them one by one, so a combined snapshot type would change the shape of the class for a guarantee nobody asks for. I say this in the comments rather than pretend otherwise.

Nothing a caller does changes. Every getter and setter keeps its name, its static or instance nature, its parameter and return types. The initial values stay "". getInstance still returns the eagerly built instance. After setUniqueId("abc") on one thread, a later getUniqueId() on another returns "abc", where today it may return "" or "abc". On a single thread the results are identical to now.

The comments need updating where they describe the store. The header gains a sentence about threads. The field block gets a note that the fields are volatile and why. The accessor section notes that reads and writes are lock-free. The getBase_url javadoc mentions that its result is the latest value set from any thread. The Japanese class comment remains accurate and stays.

A test should pin down visibility without relying on Thread.join, since join already creates a happens-before edge and would pass either way. A reader thread can spin on `"".equals(UInfoSingleton.getBase_url())` while a writer sets a non-empty value after a short pause. With volatile fields the reader must terminate. A timeout catches the regression. The same pattern applies to getUniqueId through getInstance(). A second, single-threaded test should confirm that each setter's value comes back unchanged from its getter and that untouched fields are still "".

@@ -3,6 +3,10 @@
  * URL, in one shared store. Every field is static, so the instance getters and setters read and
  * write the same values whichever instance is used. base_url is reached through static methods
  * without any instance. Values start as empty strings until a setter runs.
+ * Setters are called from the threads that receive values from Unity, while getters are called
+ * from the threads that build requests. Every field is volatile, so a value set on one thread is
+ * seen by later reads on any other thread, and reads stay lock-free. Each field is published on
+ * its own; a reader may see a newer value of one field next to an older value of another.
  */
 package com.mellelia.common;
 
@@ -12,17 +16,21 @@
  */
 public class UInfoSingleton {
 	/* 本体 */
-	private static UInfoSingleton uInfoSingleton = new UInfoSingleton();
+	private static volatile UInfoSingleton uInfoSingleton = new UInfoSingleton();
 	/* 内容 */
-	private static String useragent            = "";								//UA
-	private static String appVersion         = "";								//バージョン
-	private static String uniqueId             = "";								//ユニークID
-	private static String authenticationKey    = "";								//認証キー
-	private static String registrationId         = "";								//プッシュ用登録ID
-	private static String senderId               = "";								//プッシュ用CCS
-	private static String googleAccountId      = "";								//GoogleアカウントID
-	private static String googleServiceUserId = "";								//Google+のID
-	private static String base_url = "";											//URLステージングの基礎部分
+	/*
+	 * volatile rather than synchronized accessors: each field is a single reference, so only
+	 * visibility across threads is needed, and request-building reads must not take a lock.
+	 */
+	private static volatile String useragent            = "";								//UA
+	private static volatile String appVersion         = "";								//バージョン
+	private static volatile String uniqueId             = "";								//ユニークID
+	private static volatile String authenticationKey    = "";								//認証キー
+	private static volatile String registrationId         = "";								//プッシュ用登録ID
+	private static volatile String senderId               = "";								//プッシュ用CCS
+	private static volatile String googleAccountId      = "";								//GoogleアカウントID
+	private static volatile String googleServiceUserId = "";								//Google+のID
+	private static volatile String base_url = "";											//URLステージングの基礎部分
 	
 	/**
 	 * The private constructor leaves getInstance, which returns the eagerly built instance, as the
@@ -34,12 +42,13 @@
 		return uInfoSingleton;
 	}
 	/* 情報 */
+	/* Each getter is one volatile read and each setter one volatile write; no locking. */
 	public UInfoSingleton getuInfoSingleton() {
 		return uInfoSingleton;
 	}
 	public void setuInfoSingleton(UInfoSingleton uInfoSingleton) {
-		// Replaces the reference that getInstance returns from then on; field values stay, since
-		// they belong to the class rather than the instance.
+		// Replaces the reference that getInstance returns from then on, on every thread; field
+		// values stay, since they belong to the class rather than the instance.
 		UInfoSingleton.uInfoSingleton = uInfoSingleton;
 	}
 	public String getUseragent() {
@@ -92,6 +101,7 @@
 	}
 	/**
 	 * Static, unlike the other accessors, so it can be called as UInfoSingleton.getBase_url().
+	 * Returns the latest value passed to setBase_url from any thread, or "" if none was set yet.
 	 */
 	public static String getBase_url() {
 		return base_url;
